The user-center header is drawn by two methods that mirror each other. Each one sets the same four view states: the login row, the settings icon, the login hint and the logout entry, with the values flipped. Any new header element would have to be added to both and kept in sync by hand. I want one place that decides, from the login state alone, how the whole header looks, with no change in what users see.

Today `initUIData` asks `LoginManager.getStance().isLoginValid()` and calls either `updateWhenLoginValid` or `updateWhenLoginInvalid`. The receiver's three callbacks call one or the other directly. The two methods are almost line-for-line opposites. One sets `mLoginLayout.setEnabled(false)` and `mSettingView.setEnabled(true)`, and the other sets the reverse. One hides `mLookInfoTxt` and shows `mLogoutTxt`, and the other does the reverse. Only the middle part really differs: the valid path loads the stored `UserInfo` and shows its avatar and nickname. The invalid path sets the `no_user_bg` placeholder and the `immediately_login` text. Because the shared part is written twice, a future header element could easily be updated on one path and forgotten on the other. The header would then show a mix of both states after a login or logout.

I will fold both into one method that takes a boolean. Every toggled state comes from that boolean in a single line, and only the avatar and name part branches. `initUIData` then passes the result of `isLoginValid()` straight through. The callbacks pass `true` for success and `false` for failure or logout. I considered keeping both methods and moving only the four shared lines into a helper. That still leaves three methods and two call paths for one job. A single method with the flag is smaller and easier to read.

Behaviour must not change, including the order of calls. In the new method the enabled states are set first, then the avatar and name, then the two visibilities. Each path already did it in that order. The `UserInfo` lookup still happens only on the valid branch, so a logged-out user never reaches `getLoginInfo()`, as before. Nothing outside this class calls these private methods. The only outside use is `new PersonFragment()`, so renaming them breaks nothing. The class header comment says the header is painted by two methods. That becomes false, so I will correct it. The comment on the lookup currently says it runs from `initUIData` after `isLoginValid` returns true and from the login-success callback, and that is still exact for the branch.

Examples. If `isLoginValid()` returns true, the old code disables `mLoginLayout`, enables `mSettingView`, sets `mLookInfoTxt` to GONE and `mLogoutTxt` to VISIBLE. The new code computes `!true` = false, `true`, GONE and VISIBLE, which is the same. On `loginOutUpdate`, the old code enables the row, disables settings, shows the placeholder and `immediately_login`, and sets the hint VISIBLE and logout GONE. The new call with `false` gives exactly those values.

A test should drive the fragment through both states, and through a success callback followed by a logout callback. For each step it should check the enabled flags, the two visibilities and the name text. That would catch any future drift between the two branches.

@@ -2,8 +2,8 @@
  * Shows the user center: a login header with avatar and name, plus entries for settings, about,
  * feedback, the update check and logout. initView binds the views, registers a login-status
  * receiver on the host activity, draws the header from LoginManager's current state and then wires
- * the entries to onClick. The header is painted only by two methods, one for a valid login and one
- * for none. The first draw and the receiver's callbacks both go through them. onDestroy
+ * the entries to onClick. The header is painted only by one method, which takes whether the login
+ * is valid. The first draw and the receiver's callbacks all go through it. onDestroy
  * unregisters the receiver that initView registered.
  */
 package com.beltarel.video.ui;
@@ -97,11 +97,7 @@
      * init user's info .
      */
     private void initUIData() {
-        if (LoginManager.getStance().isLoginValid()) {
-            updateWhenLoginValid();
-        } else {
-            updateWhenLoginInvalid();
-        }
+        updateLoginHeader(LoginManager.getStance().isLoginValid());
     }
 
     /**
@@ -123,57 +119,47 @@
     }
 
     /**
-     * UI.when shown login info.
-     */
-    private void updateWhenLoginValid() {
+     * UI.paints the login header for the given login state.
+     */
+    private void updateLoginHeader(boolean loginValid) {
         // With a valid login, the header row no longer opens the login screen and the settings
-        // icon becomes usable.
-        mLoginLayout.setEnabled(false);
-        mSettingView.setEnabled(true);
-
-        // Reads the user from LoginManager's stored login. This runs from initUIData after
-        // isLoginValid returns true, and from the login-success callback.
-        UserInfo userInfo = LoginManager.getStance().getLoginInfo()
-                .getUserInfo();
-        SinaImageLoader.display(userInfo.getAvatar(), mUserImageView,
-                R.drawable.no_user_bg, SinaImageLoader.DISPLAY_CIRCLE);
-        mUserNameTxt.setText(userInfo.getNickName());
-
-        mLookInfoTxt.setVisibility(View.GONE);
-        mLogoutTxt.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * UI.when have not login yet.
-     */
-    private void updateWhenLoginInvalid() {
-        // Reverse of updateWhenLoginValid: the header opens login, settings is disabled, and the
-        // avatar and name fall back to the placeholder and the login prompt.
-        mLoginLayout.setEnabled(true);
-        mSettingView.setEnabled(false);
-
-        mUserImageView.setImageResource(R.drawable.no_user_bg);
-        mUserNameTxt.setText(R.string.immediately_login);
-
-        mLookInfoTxt.setVisibility(View.VISIBLE);
-        mLogoutTxt.setVisibility(View.GONE);
+        // icon becomes usable; without one, the header opens login and settings is disabled.
+        mLoginLayout.setEnabled(!loginValid);
+        mSettingView.setEnabled(loginValid);
+
+        if (loginValid) {
+            // Reads the user from LoginManager's stored login. This runs from initUIData after
+            // isLoginValid returns true, and from the login-success callback.
+            UserInfo userInfo = LoginManager.getStance().getLoginInfo()
+                    .getUserInfo();
+            SinaImageLoader.display(userInfo.getAvatar(), mUserImageView,
+                    R.drawable.no_user_bg, SinaImageLoader.DISPLAY_CIRCLE);
+            mUserNameTxt.setText(userInfo.getNickName());
+        } else {
+            // The avatar and name fall back to the placeholder and the login prompt.
+            mUserImageView.setImageResource(R.drawable.no_user_bg);
+            mUserNameTxt.setText(R.string.immediately_login);
+        }
+
+        mLookInfoTxt.setVisibility(loginValid ? View.GONE : View.VISIBLE);
+        mLogoutTxt.setVisibility(loginValid ? View.VISIBLE : View.GONE);
     }
 
     private class LoginStatusReciverImpl extends LoginStatusReceiver {
 
         @Override
         public void loginSuccUpdate() {
-            updateWhenLoginValid();
+            updateLoginHeader(true);
         }
 
         @Override
         public void loginFailUpdate() {
-            updateWhenLoginInvalid();
+            updateLoginHeader(false);
         }
 
         @Override
         public void loginOutUpdate() {
-            updateWhenLoginInvalid();
+            updateLoginHeader(false);
         }
     }
 
